When a caller logs without a tag, the line always goes out under the fixed tag "logger". Every tagless line in logcat therefore looks alike, and nobody can tell or filter by which class wrote it.

A line logged without a tag should carry the simple name of the class that logged it, including when the call sits in a lambda or companion object. Keep it within Android's 23-character tag limit. "logger" should remain only for cases where no class can be determined. Tags that callers pass must go out unchanged, and builds with no Timber tree planted should not pay for this.

Everything in this class ends in logImpl, which resolves the tag with `tag ?: DEFAULT_TAG`. DEFAULT_TAG is the constant "logger". A caller that passes null, or that uses an overload without a tag parameter, therefore always logs under that one word. The overload `log(level, message)` hard-codes null for the tag, so its callers have no way to avoid it.

The need follows from how the tag is used. In logcat the tag is the main thing people filter on, and a constant says nothing about the origin of the line. LoggerComponentCallbacks creates its own TimberLogger, and MainActivity gets one injected. If both log without a tag, their lines can only be told apart by the message text.

The simplest idea is to skip `Timber.tag` when the tag is null and let Timber find a name. Timber's DebugTree does derive a tag from the stack, but it looks for the class that called Timber. Here that class is always TimberLogger, so one constant would merely replace another. The search has to start from this class, because only this class knows which frames belong to the logging layer.

Another option is to make callers state who they are, for example through a constructor argument. The generated Dagger code calls `TimberLogger()` with no arguments in several places, and LoggerComponentCallbacks does the same. An instance tag would need every one of those places to supply something. Working the name out at the moment of the call needs nothing from them, so I prefer it.

So callerTag takes the stack trace of a fresh Throwable and picks the first frame that does not belong to the logging classes. I avoid a fixed frame index because the depth varies. A direct call to `log(level, message)` reaches logImpl in one step, whereas a shortcut such as `v` goes through a log overload first. A fixed index would be right for one path and wrong for the other.

TimberLogger is not the only class to skip. Logger probably declares the tag parameter with a null default, since callers would otherwise have to spell out null. In that case Kotlin places a synthetic method between the caller and this class, either in `Logger$DefaultImpls` or in Logger itself. Without skipping Logger, such a call would be tagged "Logger". LOGGING_CLASSES therefore holds both names, and both are read from the class objects so that a rename or move cannot leave a stale string behind.

The comparison is equality on the outermost class name, not a prefix test. A prefix test on the simple name "Logger" would also swallow LoggerComponentCallbacks, which is a genuine caller. Cutting at the first '$' before comparing turns `Logger$DefaultImpls` into Logger, so one entry covers the interface and whatever the Kotlin compiler nests inside it.

The same cut gives the readable name. Take `i("started")` called inside a lambda in MainActivity, with a frame class such as `MainActivity$onCreate$1` behind its package. Today the tag is "logger". With the new lookup, the part from the first '$' is dropped, then the package, and the tag is "MainActivity". A named nested class is also reported under its outer class. I accept that, because the outer name normally leads straight to the source file.

Length is the next concern. Android documents a limit of 23 characters for tags up to API 25, and class names often exceed it. A class called LoggerComponentCallbacks has 24 characters, so a tagless line from it would go out as "LoggerComponentCallback". I cut only names that are derived here. A tag passed by the caller goes to Timber exactly as it does now, however long it is, because shortening it would change output that somebody chose.

DEFAULT_TAG keeps its name and its value, since it is public and other code may read it. It becomes the fallback for two situations. One is a stack in which every frame is a logging class, or which is empty. The other is a class whose simple name starts with '$', such as a runtime proxy called `$Proxy5`: the cut leaves only the package and its trailing dot, so the simple name is empty. An empty tag would be worse than "logger".

Capturing a stack trace is not free, and it now happens for each line without a tag. When no tree is planted, which is common in release builds, Timber discards the line anyway. callerTag therefore checks `Timber.forest()` first and returns DEFAULT_TAG immediately if it is empty, and nobody sees that value. Calls with an explicit tag never reach callerTag, because the elvis operator evaluates its right side only for null. A hot path can thus avoid the cost by naming its tag.

The existing comment in logImpl warns that `Timber.tag` applies to the next log call only. I resolve the tag into a local before that chain begins, so `tag` and `log` stay in one expression on the same thread. Priority, throwable and message are passed on as before. The throwable overload still sends an empty message, and its comment should say that a null tag names the class that logs, not the class that threw.

Several comments become false and have to follow. The header says logImpl logs under the given tag or DEFAULT_TAG, and that the tag is the only constant. The comment on DEFAULT_TAG says it is used whenever a caller gives no tag. The visible consequence belongs in the class documentation: anyone who filters logcat on "logger" to collect tagless lines will no longer find them there.

A test can plant a small Timber tree that records the tag, and call the logger from the test class. It should pin down that a tagless shortcut and a direct `log(level, message)` both give the test class's name, cut to 23 characters if necessary. The same should hold from inside a lambda and from a companion object. An explicit tag longer than 23 characters should arrive untouched. A call on Logger that leaves out the tag argument, if the interface allows it, deserves its own case, because it is the one that exercises the Logger entry in the skipped set.

@@ -2,8 +2,9 @@
  * Implements the app's Logger interface by routing every overload into one Timber call. Each
  * shortcut (v, d, i, w and e) picks a Logger.Level and calls the matching log overload. That
  * overload passes the tag, throwable and message to logImpl. logImpl maps the level to an
- * android.util.Log priority and logs under the given tag or DEFAULT_TAG. The class keeps no state
- * besides this constant tag.
+ * android.util.Log priority and logs under the given tag. Without a tag, callerTag searches the
+ * stack for the first frame outside the logging classes and uses the name of that class.
+ * DEFAULT_TAG is left for stacks that give no name. The class keeps no state besides its constants.
  */
 package com.zalvodex.neurodiem.utils
 
@@ -13,14 +14,39 @@
 
 /**
  * Logging class using [Timber].
+ *
+ * A line logged without a tag gets the simple name of the class that logged it. Calls from lambdas,
+ * companion objects and other nested classes are reported under their outermost class. A tag given
+ * by the caller is always used unchanged.
  */
 class TimberLogger : Logger {
     companion object {
         /**
-         * logImpl uses this whenever a caller gives no tag, including the two overloads that have
-         * no tag parameter.
+         * Used when a caller gives no tag and the stack does not give the name of a calling class
+         * either.
          */
         const val DEFAULT_TAG = "logger"
+
+        /**
+         * The tag limit that Android documents for API 25 and below. Only tags derived from a
+         * class name are cut to it.
+         */
+        private const val MAX_CALLER_TAG_LENGTH = 23
+
+        /**
+         * Separates the outermost class from nested, anonymous and lambda classes in a JVM class
+         * name.
+         */
+        private const val NESTED_CLASS_SEPARATOR = '$'
+
+        /**
+         * Outermost classes whose frames are never the caller. Logger is included because calls
+         * that rely on default arguments pass through a synthetic method of the interface.
+         */
+        private val LOGGING_CLASSES = setOf(
+            TimberLogger::class.java.name,
+            Logger::class.java.name
+        )
     }
 
     override fun log(level: Logger.Level, message: String, throwable: Throwable, tag: String?) {
@@ -28,7 +54,8 @@
     }
 
     /**
-     * Only the throwable is logged, so an empty string is passed as the message.
+     * Only the throwable is logged, so an empty string is passed as the message. With a null tag
+     * the line is named after the class that logs the throwable, not the class that threw it.
      */
     override fun log(level: Logger.Level, throwable: Throwable, tag: String?) {
         logImpl(level, tag, throwable, "")
@@ -42,6 +69,9 @@
         logImpl(level, tag, null, message)
     }
 
+    /**
+     * There is no tag parameter here, so the line is always named after the calling class.
+     */
     override fun log(level: Logger.Level, message: String) {
         logImpl(level, null, null, message)
     }
@@ -127,9 +157,46 @@
     }
 
     private fun logImpl(level: Logger.Level, tag: String?, throwable: Throwable?, message: String) {
+        val resolvedTag = tag ?: callerTag()
         // Timber.tag sets the tag for the next log call only, so tag and log must stay in one
         // chain on the same thread.
-        Timber.tag(tag ?: DEFAULT_TAG).log(mapLogPriority(level), throwable, message)
+        Timber.tag(resolvedTag).log(mapLogPriority(level), throwable, message)
+    }
+
+    /**
+     * Finds the class that called the logger and turns its name into a tag. The frames are searched
+     * instead of read at a fixed index, because the shortcuts add a call that a direct use of log
+     * does not have.
+     */
+    private fun callerTag(): String {
+        // Without a planted tree Timber drops the line, so a stack trace would be wasted work.
+        if (Timber.forest().isEmpty()) {
+            return DEFAULT_TAG
+        }
+        val caller = Throwable().stackTrace.firstOrNull { frame ->
+            outermostClassName(frame.className) !in LOGGING_CLASSES
+        }
+        return if (caller == null) DEFAULT_TAG else classTag(caller.className)
+    }
+
+    /**
+     * Drops the package and any nested part of the class name and cuts the rest to the tag limit.
+     * A simple name that starts with the separator leaves nothing, which gives DEFAULT_TAG.
+     */
+    private fun classTag(className: String): String {
+        val simpleName = outermostClassName(className).substringAfterLast('.')
+        if (simpleName.isEmpty()) {
+            return DEFAULT_TAG
+        }
+        return simpleName.take(MAX_CALLER_TAG_LENGTH)
+    }
+
+    /**
+     * The package stays in the result, so that a class elsewhere with the same simple name as a
+     * logging class is still accepted as a caller.
+     */
+    private fun outermostClassName(className: String): String {
+        return className.substringBefore(NESTED_CLASS_SEPARATOR)
     }
 
     /**
